The pat banner in the live room puts the receiver's nickname into its text at full length. The view already works out how much width the content may take, but that number never limits anything. With a long nickname, the gift name and gift image at the end of the line can run past the available space, and they are the point of the banner. When the line is too wide, the nickname should be cut with an ellipsis so the rest still fits, always leaving a recognisable piece of it. Banners that already fit must read as they do today.

The banner line is assembled in setContentText: the joined sender and receiver text, a space, the gift image span, then the trailing builder, all handed straight to contentText. Nothing there asks how wide the result is. The nickname goes into receiverInfo between two quotes at whatever length it has, and the gift name and image come after it, so a long nickname pushes exactly those parts towards the edge.

What makes this awkward is that the callback already computes maxContentWidth from the anchor, the paddings and the margins. The value is logged and used to decide whether to measure again, but setContentText never consults it. The need is therefore mostly to put an existing number to work, after making sure it means the right thing.

At present it does not quite. The calculation subtracts drawWidth and iconWidth, which belong to the message being shown at that moment, and then the result is kept for later messages because a positive value skips the post. A first message with a 21-wide gift image and a 21-wide badge gives 1000 - 21 - 21 - 40 - 30 = 888, and a later one with a wider image or no badge would still be held to 888. Those widths also come from a bare factor of 14, while the gift span is built at textSizeSp, so on a dense screen the drawn image is probably wider than the amount set aside for it.

I prefer to let maxContentWidth describe only the space for the whole line, which is the same for every message in a given layout, and to measure the images as part of the line. With the same numbers it becomes 1000 - 40 - 30 = 930. Layout.getDesiredWidth takes spans into account, so once the badge, text, gift image and trailing builder are all in one builder, a single call gives the width that matters. This relies on the helper producing ordinary replacement spans, which is probably so since they draw images inside text. drawWidth then only feeds the log line, and I leave that line alone.

An ellipsize setting on the text view would be the shorter route, but it cuts at the end of the line, and that is where the gift name and image sit. Trimming the joined string before the image is appended has a similar flaw, because it loses the gift name first. The nickname is the one part of unpredictable length that still makes sense when shortened, so it should give up the space.

To cut only the nickname I need to know where it is. Searching for it in the finished text is fragile, since the same characters could occur in the action text. Recording the start and end while receiverInfo is being built is exact, and shifting them by the length of the badge builder plus senderInfo gives the position in the final line. This holds as long as joinText returns the two strings one after the other, as the comment on joinText says. Replacing a range inside a SpannableStringBuilder moves the later spans along, so the gift image stays attached to its own character.

Take a text size of 42 px, a nickname of twenty wide characters at 42 px each, and 300 px for everything else, with a budget of 930 px. Today the line is 1140 px and is set as it is. With the new behaviour the overflow is 210 px, the nickname may use 840 - 210 = 630 px, and with an ellipsis 42 px wide that is fourteen characters plus the ellipsis, so the line comes to 930 px. A three-character nickname gives 426 px, there is no overflow, and the text is identical to today's.

The other parts can be long as well. If they take 1000 px, the subtraction leaves the same nickname -70 px, and ellipsizing to that would produce a pair of empty quotes. I therefore keep a floor of twice the text size, 84 px here, which is about one wide character and the ellipsis. Such a line still overflows, but it names someone. A nickname already narrower than the floor passes through whole.

When the sender and the receiver are the same person no nickname is shown, so both bounds are equal and the line is left alone. The same goes for a width that is not positive, which can happen if the anchor has no position yet: the full text is set, as now, and the next message measures again because the cached value is still not above zero.

Tests should pin down that a fitting line is unchanged, that an overlong nickname ends in an ellipsis while both quotes, the gift name and the image span survive, that a pat on oneself is untouched, and that the floor applies when the rest alone exceeds the budget. Two messages in a row with different image widths are worth a case too, since they share the cached width. The comment with the worked example and the one on the field need to follow the new meaning.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,15 @@
      */
     private boolean initialized;
     /**
-     * Zero until first measured after layout; once positive, later messages skip the measuring
-     * post.
+     * Width in px available to the whole line, badge and gift image included. Zero until first
+     * measured after layout; once positive, later messages skip the measuring post.
      */
     private int maxContentWidth;
+    /**
+     * Room a shortened nickname always keeps, in multiples of the text size: about one wide
+     * character and the ellipsis.
+     */
+    private static final int MIN_NICKNAME_EMS = 2;
     /**
      * Main-looper handler that carries the delayed hideRunnable.
      */
@@ -111,15 +118,36 @@
 
     /**
      * Text is laid out in this order: the joined sender and receiver text, a space, the gift image
-     * span at textSizeSp, then the trailing builder.
-     */
-    private void setContentText(BitmapDrawable bitmapDrawable, SpannableStringBuilder contentBuilder, StringBuilder senderInfo, StringBuilder text, int textSizeSp, SpannableStringBuilder contentBuilder2) {
+     * span at textSizeSp, then the trailing builder. nicknameStart and nicknameEnd bound the
+     * receiver's nickname within text; it is shortened if the line would be too wide.
+     */
+    private void setContentText(BitmapDrawable bitmapDrawable, SpannableStringBuilder contentBuilder, StringBuilder senderInfo, StringBuilder text, int nicknameStart, int nicknameEnd, int textSizeSp, SpannableStringBuilder contentBuilder2) {
+        int textStart = contentBuilder.length() + senderInfo.length();
         String receiverInfo = joinText(senderInfo.toString(), text.toString(), contentText.getPaint());
         contentBuilder.append(receiverInfo);
         contentBuilder.append(" ");
         contentBuilder.append(SpanUtils.createSpan(context, bitmapDrawable, textSizeSp));
         contentBuilder.append(contentBuilder2);
+        shortenNickname(contentBuilder, textStart + nicknameStart, textStart + nicknameEnd);
         contentText.setText(contentBuilder);
+    }
+
+    /**
+     * Ellipsizes the characters from start to end so that the line fits maxContentWidth. A line
+     * that fits, has no nickname or has no measured width yet is left as it is.
+     */
+    private void shortenNickname(SpannableStringBuilder line, int start, int end) {
+        if (start >= end || maxContentWidth <= 0) return;
+
+        TextPaint paint = contentText.getPaint();
+        // The desired width includes the image spans, so badge and gift image are accounted for.
+        float overflow = Layout.getDesiredWidth(line, paint) - maxContentWidth;
+        if (overflow <= 0) return;
+
+        String nickname = line.subSequence(start, end).toString();
+        float nicknameWidth = Math.max(paint.measureText(nickname) - overflow,
+                paint.getTextSize() * MIN_NICKNAME_EMS);
+        line.replace(start, end, TextUtils.ellipsize(nickname, paint, nicknameWidth, TextUtils.TruncateAt.END));
     }
 
     /**
@@ -363,12 +391,21 @@
         }
         senderInfo.append("");
         receiverInfo.append(" ").append(content.action).append(" ");
+        // Bounds of the nickname within receiverInfo; they are equal when no nickname is shown.
+        final int nicknameStart;
+        final int nicknameEnd;
         // The receiver's nickname appears in quotes only when the receiver differs from the
         // sender.
         if (content.receiverKugouId == content.senderKugouId) {
             receiverInfo.append("");
+            nicknameStart = receiverInfo.length();
+            nicknameEnd = nicknameStart;
         } else {
-            receiverInfo.append("\"").append(content.receiverNickName).append("\"");
+            receiverInfo.append("\"");
+            nicknameStart = receiverInfo.length();
+            receiverInfo.append(content.receiverNickName);
+            nicknameEnd = receiverInfo.length();
+            receiverInfo.append("\"");
         }
         if (!TextUtils.isEmpty(content.content)) {
             receiverInfo.append("" + content.content);
@@ -394,22 +431,23 @@
                         // The first time through, the width is computed inside a post, so
                         // anchorView and the margins have been laid out before they are read.
                         if (maxContentWidth > 0) {
-                            setContentText(bitmapDrawable, contentBuilder, senderInfo, receiverInfo, 14, endContentBuilder);
+                            setContentText(bitmapDrawable, contentBuilder, senderInfo, receiverInfo, nicknameStart, nicknameEnd, 14, endContentBuilder);
                         } else {
                             contentText.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentText.getLayoutParams();
-                                    // For example, anchor right 1000, drawWidth 21, iconWidth 21,
-                                    // paddings 20 + 20, margins 0 and 10dp = 30 px give 1000 - 21
-                                    // - 21 - 40 - 30 = 888.
-                                    maxContentWidth = anchorView.getRight() - drawWidth - iconWidth - contentText.getPaddingLeft()
+                                    // The images differ per message, so they are measured with the
+                                    // line instead of being subtracted here. For example, anchor
+                                    // right 1000, paddings 20 + 20, margins 0 and 10dp = 30 px give
+                                    // 1000 - 40 - 30 = 930.
+                                    maxContentWidth = anchorView.getRight() - contentText.getPaddingLeft()
                                             - contentText.getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin
                                             - DisplayUtils.dipToPx(context, 10f);
 
                                     Logger.debug("", ",maxContentWidth:" + maxContentWidth + ",drawWidth:" + drawWidth);
 
-                                    setContentText(bitmapDrawable, contentBuilder, senderInfo, receiverInfo, 14, endContentBuilder);
+                                    setContentText(bitmapDrawable, contentBuilder, senderInfo, receiverInfo, nicknameStart, nicknameEnd, 14, endContentBuilder);
                                 }
                             });
                         }
